A trip file that arrives without a title, or with a blank one, gets an empty title. In the trip files list it then shows as an unlabelled row, even though its file name is known. Such a file should show its file name as its title.

The constructor treats every optional field the same way. If bit 2 of seenMask is clear, title becomes "". Otherwise the decoded value is stored as it came, including an empty or whitespace-only string. The trip files content reads file.title directly for each row. A file uploaded without a caption therefore has no readable label, although fileName usually holds something meaningful. The cause is that title is resolved without looking at fileName at all.

I want to fix this where the record is built, not in the list UI. Every consumer of CompanyFile then sees the same title, and so do equals, hashCode and toString, which already fold title in. To make this work, fileName has to be assigned before title so its resolved value can serve as the fallback. The title check uses trim().isEmpty() so that whitespace-only captions count as missing too. A null title with the bit set also falls back, rather than reaching trim. The header comment says every absent field becomes an empty string, which is no longer true for title, so it needs an exception clause.

Some examples show the effect. With seenMask 5, a null title and fileName "visa.pdf", title is "" today and becomes "visa.pdf". With seenMask 7, title "  " and fileName "visa.pdf", title is "  " today and becomes "visa.pdf". With seenMask 3, title "" and no fileName bit, both fields stay "", because the fallback is itself empty. A non-blank title such as "Hotel voucher" is kept exactly as given, untrimmed.

One consequence callers will notice: a file decoded without a title now serializes back with title equal to its file name. The serializer only skips title when it equals "". It also compares equal to a record whose title was explicitly that file name. A test should pin the absent, blank and present cases, and the case where both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one file record with five fields and value-based equality, hashing and text form. The
  * constructor takes a bitmask of which fields were present, requires the id bit, and fills any
- * absent field with an empty string or zero.
+ * absent field with an empty string or zero. The one exception is the title: when it is absent or
+ * blank, it takes the file name so the entry stays identifiable.
  */
 package app.travel.ui;
 
@@ -23,8 +24,14 @@
             throw null;
         }
         this.id = id;
-        this.title = (seenMask & 2) == 0 ? "" : title;
         this.fileName = (seenMask & 4) == 0 ? "" : fileName;
+        // A file uploaded without a caption would otherwise show as a blank row; fall back to
+        // its file name (which may itself be empty) when the title is absent or blank
+        String resolvedTitle = (seenMask & 2) == 0 ? "" : title;
+        if (resolvedTitle == null || resolvedTitle.trim().isEmpty()) {
+            resolvedTitle = this.fileName;
+        }
+        this.title = resolvedTitle;
         this.sizeBytes = (seenMask & 8) == 0 ? 0L : sizeBytes;
         this.uploadedAt = (seenMask & 16) == 0 ? "" : uploadedAt;
     }
